A click on a view using this listener reaches onClick only once the release animation has finished, so with the default release duration of 300 the action always lags the finger. For navigation or toggles that feels sluggish, and shortening the animation just to hide the delay spoils the effect.

Let a listener choose, at creation or later, to receive its click as soon as the release animation starts, while the view still bounces back. Each release must deliver exactly one click, even if the choice changes mid-animation. Listeners that choose nothing must behave as they do now.

The release animator's listener calls onClick(targetView) from onAnimationEnd and then sets clickable back to true. Its onAnimationStart does nothing but clear clickable. So the action a user asked for is tied to the last frame of a decorative effect. With releaseDuration at 300, the click arrives roughly 300 milliseconds after the release animation begins, whatever the action is.

That default is defensible: the bounce is seen in full before, say, another screen covers it. It is the wrong trade for a toggle or a counter, where the response should accompany the movement. At present a subclass has no clean way to ask for that. It could shorten the animation, which changes the look, or do its work in its own touch handling and leave onClick empty, which defeats the purpose of the class.

I want a boolean, clickOnRelease, false by default, that picks which of the two callbacks delivers the click. The release animator stays the only source of clicks, so the bounce animator, which restores the scale without a click, needs no attention. The alternative of posting onClick with a custom delay would add a second clock beside the animator, and it would have to be cancelled and kept in step with it. The start and end callbacks already exist and already bracket the period during which clickable is false.

The choice can change while a release is running, and that is the one real trap. If both callbacks simply read clickOnRelease, turning it on halfway through would lose the click: the start saw false and the end sees true. Turning it off halfway through would deliver it twice. So I record the decision once, at the start, in a private clickDelivered field, and let the end look only at that. A change made during a run then takes effect from the next release.

The order inside onAnimationStart matters too. clickable goes false first, then clickDelivered is set, and only then does onClick run. If the subclass's onClick cancels or ends the release animator, onAnimationEnd can run before onClick has returned, and it must already know that the click is out. Clearing clickable first also means that onClick finds it false in both modes, since the end callback likewise calls onClick before setting it back to true.

Take a release with the default setting. Today the start sets clickable to false, the end calls onClick once, and clickable becomes true. Under the new code clickDelivered becomes false at the start, the end finds it false, calls onClick once and sets clickable to true, so the sequence is the same. With clickOnRelease true, the start calls onClick once, the view animates back, and the end skips the call and only sets clickable to true. If the option is switched from true to false during that bounce, clickDelivered is still true and the count remains one.

Cancellation deserves a thought, because a ValueAnimator reports onAnimationEnd after a cancel as well. In the default mode a cancelled release therefore still delivers its click, as it does today, and I leave that alone. In the early mode the click has gone out at the start, so a cancel adds nothing. In that mode onClick also runs while the animation has yet to play, so an action that removes or hides the view may cut the bounce short. That is inherent in asking for the early click, and a good reason to keep it opt-in.

For setting the option, a constructor taking the boolean suits anonymous subclasses, which are often handed straight to a view with no variable to call a setter on. It delegates to the existing no-argument constructor and then assigns the field. That is safe because the listeners read the field when a release starts, not when they are built. A setter covers later changes. The no-argument constructor keeps its signature, so existing subclasses should compile untouched. The header comment says that onClick comes at the animator's end, which becomes only the default, so it has to be reworded, and the comment beside the call needs the same care.

A test should drive releaseAnimator with a counting onClick. It should pin one call at the end by default, and one call at the start with none at the end when the option is on. It should also flip the option in each direction during a run and expect a total of one each time. Checking that clickable is false inside onClick and true after the end, in both modes, would guard the ordering.

@@ -3,7 +3,8 @@
  * subclasses through onClick. All three animators share scaleUpdateListener, which writes each
  * animated value to both scale axes of targetView, so targetView must be set before any animator
  * starts. The release and bounce animators clear clickable when they start and set it back when
- * they end. Only the release animator calls onClick, at its end.
+ * they end. Only the release animator calls onClick, once per run: at its end by default, or at
+ * its start when clickOnRelease is set. The choice is read when the run starts.
  */
 package cn.garmevio.utils;
 
@@ -25,8 +26,31 @@
     protected int releaseDuration = 300;
     protected boolean clickable = true;
     protected boolean animating = false;
+    /**
+     * When true, the click is delivered as the release animation starts instead of when it ends.
+     */
+    protected boolean clickOnRelease = false;
+    /**
+     * Whether the current release run delivered its click at the start, so that its end must not
+     * deliver it again.
+     */
+    private boolean clickDelivered = false;
 
+    /**
+     * Called once per release animation, while clickable is still false. By default the view is
+     * already back at rest; with clickOnRelease the animation is only starting.
+     */
     public abstract void onClick(View v);
+
+    /**
+     * Chooses when the click is delivered. A change made while the release animation is running
+     * applies from the next release.
+     *
+     * @param clickOnRelease true to click as the release animation starts, false to wait for its end
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
 
     protected ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -44,6 +68,17 @@
     protected ValueAnimator releaseAnimator;
     protected ValueAnimator bounceAnimator;
 
+    /**
+     * @param clickOnRelease true to click as the release animation starts, false to wait for its end
+     */
+    public OnAnimationClickListener(boolean clickOnRelease) {
+        this();
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    /**
+     * Creates a listener that delivers the click when the release animation ends.
+     */
     public OnAnimationClickListener() {
         pressAnimator.setDuration(releaseDuration);
         pressAnimator.addUpdateListener(scaleUpdateListener);
@@ -54,14 +89,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The click fires only after the bounce back to scale 1 has finished.
-                onClick(targetView);
+                // Unless it went out at the start, the click fires only now, after the bounce
+                // back to scale 1 has finished.
+                if (!clickDelivered) {
+                    onClick(targetView);
+                }
                 clickable = true;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 clickable = false;
+                // Settled before the call, as onClick may itself end or cancel this animator.
+                clickDelivered = clickOnRelease;
+                if (clickDelivered) {
+                    onClick(targetView);
+                }
             }
         });
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
